Every SQL function we render is told that its first argument is a string, whatever the argument really is. A dialect function whose SQL depends on that type, such as an average that casts anything not already floating point, can therefore produce the wrong or a needlessly converted expression for numeric and date columns.

Let callers say which Hibernate type the first argument has, both for a single function and by name when converting a whole map, and read it back. Functions with different types must not be equal, and their printed form should show a non-string type. Anyone who states no type keeps today's SQL and printed text.

The root of the problem is one call. When a function is rendered, the code hands StringType.INSTANCE to the Hibernate function as the type of the first argument, together with the argument list and the session factory. The comment above that call says as much. Nothing in the constructor or in the transformer lets anyone say otherwise, so the type is a fixed assumption and not a fact about the argument.

For many functions the assumption is harmless, because a plain name-and-parentheses function ignores the type. It matters for the ones that look at it. Hibernate's render contract passes the first argument's type precisely so that an implementation can choose its SQL from it, and some dialects probably do this for aggregates, where an average over an integer needs a cast and an average over a double does not.

Take a function called avg whose implementation casts its argument unless the given type is floating point, and render it for a column gm.score that holds doubles. Today the implementation receives StringType, concludes that the value is not floating point, and wraps gm.score in a cast. With the new behaviour and DoubleType.INSTANCE stated for avg, the implementation receives DoubleType and can leave gm.score alone. If nobody states a type, it still receives StringType and the output is what it is now.

I want the type to belong to the function object and not to each render call. The program works with these objects through the SQLFunction interface, whose render method takes only the arguments, and widening that interface would touch other implementations. An extra render method on this class alone would force callers holding the interface to cast. A type fixed at construction reaches every existing render call without either cost.

Guessing the type from the Java class of the first argument is tempting, but it does not hold up. What gets passed is most likely a column name or an SQL fragment, so a String says nothing about the column behind it. Guessing from the function name is no better: a maximum or a coalesce can be applied to text, numbers or dates. Only the caller knows, so the caller has to be able to say it.

So the class gains a final field for the type and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to that one with StringType.INSTANCE, which keeps the default in a single place. The program builds its ISNULL function directly through a constructor, and it also calls the transformer with only a session factory, so both of those signatures have to stay and behave as they do now.

The null checks move with the assignments into the longer constructor. The order remains name, function, session factory, and the type is checked last, so a null in any of the first three still fails with the same exception from the same kind of check. I reject a null type and do not read it as the default: a caller who wants the default has the shorter constructor, and a null there is more likely a failed lookup that should surface early.

Most functions are created in bulk by the transformer, so a constructor alone would leave the feature awkward to reach. An overload of entryTransformer takes a map from function name to type as well. For each entry it looks the name up, uses the type it finds, and otherwise falls back to the three-argument constructor. The one-argument version passes an empty map, so every lookup misses and every function it produces has the string type.

I copy that map into an ImmutableMap when the transformer is created. Guava's transformed maps are lazy views, so the transformer may run long after the call and more than once for the same key. If it read the caller's own map, a later change there could make one function name yield two different renderings. The copy also refuses null names and null types at once, and not at some later lookup.

Two lookup cases deserve care. A null function name is allowed by the annotation on transformEntry; looking up null in an ImmutableMap simply returns null, so the call goes on to the constructor and fails its null check as it does today. A name in the type map that matches no function is never looked up and so has no effect. Matching is exact, including case, and I state both facts in the Javadoc because a misspelt name would otherwise be puzzling.

Equality has to follow. At present two functions are equal when their names and the classes of their Hibernate functions agree. Once two avg functions can render differently because one holds DoubleType and the other StringType, calling them equal would let a set or a map key silently swap one for the other. I therefore compare the type too, and hashCode covers the same three values. The hash number changes even for default functions, but it already includes a Class object's hash, which is not stable between runs, so nothing can sensibly depend on it. Types are compared with their own equals, so separately created custom type instances may count as different.

The string form has the same concern in a milder way: two unequal functions that print identically make a failed comparison hard to read. I add the type's Hibernate name to the output, but only when it is not the string type. A default function then prints exactly its name and function as before, while the avg with DoubleType also shows firstArgumentType=double. A small getter exposes the type for code that needs to check it without parsing text.

The comment on equality, the one on hashing, the one on construction and the one at the render call all name a fixed number of values or StringType itself, so each would become false and needs rewording. The remark that no query runs during rendering stays true and I keep it. The messages for failed rendering need no change, since the type plays no part in them.

Tests should use a stub Hibernate function that writes the type's name into its result. They should pin that the three-argument constructor and the one-argument transformer both yield the string type, that a stated type reaches render, and that a mapped name gets its type while an unmapped neighbour does not. Further cases worth having are inequality between two types for the same name, equal hashes for equal functions, unchanged text for a default function, rejection of a null type, and a change to the caller's map after the transformer exists having no effect.

@@ -9,10 +9,12 @@
 import com.google.common.base.MoreObjects.ToStringHelper;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps.EntryTransformer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,7 @@
 import org.hibernate.QueryException;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.type.StringType;
+import org.hibernate.type.Type;
 
 /**
  * A {@link SQLFunction} implemented in terms of {@link org.hibernate.dialect.function.SQLFunction}.
@@ -45,7 +48,12 @@
   private final SessionFactoryImplementor _sessionFactory;
 
   /**
-   * Constructor.
+   * The Hibernate type reported for the first argument, from which some functions choose the SQL they render.
+   */
+  private final Type _firstArgumentType;
+
+  /**
+   * Constructor for a function whose first argument is treated as a string.
    * 
    * @param functionName
    *          non-null function name
@@ -57,11 +65,42 @@
   public HibernateSQLFunction(String functionName, org.hibernate.dialect.function.SQLFunction function,
       SessionFactoryImplementor sessionFactory)
   {
-    // All three arguments are checked at construction, so the transformer below fails fast on a
+    this(functionName, function, sessionFactory, StringType.INSTANCE);
+  }
+
+  /**
+   * Constructor for a function whose first argument has the given type.
+   *
+   * @param functionName
+   *          non-null function name
+   * @param function
+   *          non-null function
+   * @param sessionFactory
+   *          non-null session factory
+   * @param firstArgumentType
+   *          non-null Hibernate type of the first argument
+   */
+  public HibernateSQLFunction(String functionName, org.hibernate.dialect.function.SQLFunction function,
+      SessionFactoryImplementor sessionFactory, Type firstArgumentType)
+  {
+    // All four arguments are checked at construction, so the transformers below fail fast on a
     // null function name or function from the source map.
     _name = checkNotNull(functionName);
     _function = checkNotNull(function);
     _sessionFactory = checkNotNull(sessionFactory);
+    _firstArgumentType = checkNotNull(firstArgumentType);
+  }
+
+  /**
+   * Returns the Hibernate type that is reported for the first argument when
+   * this function is rendered. This is {@link StringType} unless another type
+   * was given at construction.
+   *
+   * @return non-null type
+   */
+  public Type getFirstArgumentType()
+  {
+    return _firstArgumentType;
   }
 
   /**
@@ -80,8 +119,14 @@
   public String toString()
   {
     ToStringHelper helper = MoreObjects.toStringHelper(getClass());
-    return helper.add("name", _name)
-        .add("function", _function).toString();
+    helper.add("name", _name)
+        .add("function", _function);
+    // The type is only worth showing when it differs from the default.
+    if (!StringType.INSTANCE.equals(_firstArgumentType))
+    {
+      helper.add("firstArgumentType", _firstArgumentType.getName());
+    }
+    return helper.toString();
   }
 
   /**
@@ -92,13 +137,15 @@
   @Override
   public boolean equals(@Nullable Object obj)
   {
-    // Equality uses the name and the class of the Hibernate function, not its instance, so two
-    // entries for the same name built from separate but same-typed function objects are equal.
+    // Equality uses the name, the first-argument type and the class of the Hibernate function, not
+    // its instance, so two entries for the same name and first-argument type built from separate
+    // but same-typed function objects are equal.
     if (obj instanceof HibernateSQLFunction)
     {
       HibernateSQLFunction that = (HibernateSQLFunction)obj;
       return Objects.equals(_name, that._name) &&
-          Objects.equals(_function.getClass(), that._function.getClass());
+          Objects.equals(_function.getClass(), that._function.getClass()) &&
+          Objects.equals(_firstArgumentType, that._firstArgumentType);
     }
     return false;
   }
@@ -111,8 +158,8 @@
   @Override
   public int hashCode()
   {
-    // Hashes the same two values that equals compares, keeping the equals/hashCode contract.
-    return Objects.hash(_name, _function.getClass());
+    // Hashes the same three values that equals compares, keeping the equals/hashCode contract.
+    return Objects.hash(_name, _function.getClass(), _firstArgumentType);
   }
 
   /**
@@ -132,9 +179,9 @@
     String functionString = null;
     try
     {
-      // Rendering needs the session factory only for the dialect; StringType is passed as the
-      // first-argument type and no query runs.
-      functionString = _function.render(StringType.INSTANCE, argList, _sessionFactory);
+      // Rendering needs the session factory only to look up dialect and type details; the type
+      // chosen at construction is passed as the first-argument type and no query runs.
+      functionString = _function.render(_firstArgumentType, argList, _sessionFactory);
       // A null render result is reported as IllegalArgumentException, the same exception a
       // Hibernate QueryException is turned into below, so callers handle one type.
       checkArgument(functionString != null, "Null string returned for function '%s' with arguments %s", _name, argList);
@@ -158,7 +205,30 @@
    */
   public static EntryTransformer<String, org.hibernate.dialect.function.SQLFunction, SQLFunction> entryTransformer(final SessionFactoryImplementor sessionFactory)
   {
+    return entryTransformer(sessionFactory, ImmutableMap.<String, Type>of());
+  }
+
+  /**
+   * Does the same as {@link #entryTransformer(SessionFactoryImplementor)}, but
+   * lets the caller state the type of the first argument for some functions.
+   * Names are matched exactly, including case. A function whose name is not in
+   * the map treats its first argument as a string, and a name in the map that
+   * matches no function has no effect.
+   *
+   * @param sessionFactory
+   *          non-null session factory
+   * @param firstArgumentTypes
+   *          non-null map of function name to the Hibernate type of the first
+   *          argument, without null keys or values; later changes to the map
+   *          are not seen by the transformer
+   * @return non-null EntryTransformer
+   */
+  public static EntryTransformer<String, org.hibernate.dialect.function.SQLFunction, SQLFunction> entryTransformer(
+      final SessionFactoryImplementor sessionFactory, Map<String, ? extends Type> firstArgumentTypes)
+  {
     checkNotNull(sessionFactory);
+    // Transformed maps are lazy views, so a copy keeps the result for a name the same over time.
+    final Map<String, Type> types = ImmutableMap.<String, Type>copyOf(firstArgumentTypes);
     return new EntryTransformer<String, org.hibernate.dialect.function.SQLFunction, SQLFunction>()
     {
       @Override
@@ -166,7 +236,12 @@
           @Nullable org.hibernate.dialect.function.SQLFunction function)
       {
         // The captured session factory is shared by every function this transformer produces.
-        return new HibernateSQLFunction(functionName, function, sessionFactory);
+        Type firstArgumentType = types.get(functionName);
+        if (firstArgumentType == null)
+        {
+          return new HibernateSQLFunction(functionName, function, sessionFactory);
+        }
+        return new HibernateSQLFunction(functionName, function, sessionFactory, firstArgumentType);
       }
     };
   }
